Picking peaks on a spectrum plot can leave the tool with slice numbers that do not exist. With linear energies, a click left of the plot area or past its right edge yields a slice below 1 or above the stack size. With a dat file, the pick only counts when a rounded energy equals a file energy exactly, searching downwards only, so many files never match and the slice stays 0. Division Map with Display Peak Slices then fails on those slices. Every plot click should pick a real slice, the closest one, in either energy mode.

peakfinder turns the x position of a click on the raw or normalized plot into an energy, assuming the plot area starts at x = 50 and spans 450 pixels. It stores a 1-based slice for the on peak or the off peak, which divMap later hands to the division-map classes and uses itself through stack.getProcessor when Display Peak Slices is checked. Both energy modes can produce a slice outside 1 to n.

In the linear branch the slice is stack.getSize() minus the rounded number of steps between the click energy and the end energy. Nothing bounds the result. With start 100, end 95, step 0.5 and 11 slices, a click at x = 600 gives 95 + 550 × 5 / 450 ≈ 101.11, which is 12.22 steps, rounded to 12, so the slice is 11 − 12 = −1. The shown energy becomes 95 + 12 × 0.5 = 101.0 and the marker is drawn at x = 590, outside the plotted data. A click at x = 10 gives about 94.56, −0.89 steps rounded to −1, and slice 12 on an 11-slice stack.

In the dat branch the click energy is rounded to one decimal and compared with == against every entry of energies. If nothing matches, the energy is lowered by 0.1 and compared again, up to 100 times. This has two faults. Any file whose energies are not exactly representable as the one-decimal values the formatter produces never matches, for example energies like 284.25, 284.05, 283.85; after 100 passes the slice is still 0 and the field shows an energy 10 below the click. And because the search only goes downwards, it can pick a slice far from the click even when a closer one exists above it: with energies 100.0 and 99.0, a click at 99.9 walks down to 99.0 and picks slice 2, though slice 1 is only 0.1 away.

Slice 0 and out-of-range slices then reach divMap. The display of the peak slices calls stack.getProcessor(onPeakSlice), which rejects 0, negative values and values above the stack size, so the call throws an exception right after the map has been made. The division-map classes get the same slices and very probably fail or read the wrong data in the same way, though that still has to be checked in those classes.

The fix for the linear branch is to hold the computed slice to the range 1 to stack.getSize(). The energy and peakX are already recomputed from the slice on the next lines, so once the slice is clamped they follow. For the x = 600 example the slice becomes 1, the energy 95 + 10 × 0.5 = 100.0 and peakX 50 + 5 / (5 / 450) = 500, the right edge of the plot. For x = 10 the slice becomes 11, the energy 95.0 and peakX 50. A zero step also ends up inside the range now, since the clamp bounds whatever the rounding produces.

For the dat branch I replace the exact-match search with a nearest-energy search: walk all stack.getSize() entries and keep the one with the smallest absolute distance to the click energy. That always returns a slice from 1 to n, works for energies with any number of decimals, and looks both above and below the click. For the 100.0 and 99.0 example, 99.9 now picks slice 1. For the 284.25 file, a click at 284.2 picks slice 1 at distance 0.05 rather than ending at slice 0.

I considered keeping the exact match and only widening the search upwards as well, but that still depends on the file energies landing on the formatter's one-decimal grid, which is the root of the failure. A nearest search needs no grid at all, so I drop the rounding of the click energy before the search; rounding first would only move the click by up to 0.05 for no gain.

The energy shown after the pick becomes the chosen slice's own energy, passed through the same formatter round trip as before, so the field still shows one decimal as the linear branch does. That also keeps the formatter.parse calls inside the dat branch's try block, which matters because the catch of ParseException there would not compile if nothing in the try could throw it. peakX is still computed from the shown energy, so the marker sits at the slice that was picked, within the rounding of one decimal.

On ties I let the later slice win by using a less-than-or-equal comparison, which matches the exact-match loop's behaviour when several entries held the same energy: there the last match overwrote the earlier ones. Entries that are NaN never win a comparison, so they are simply skipped unless the first entry is NaN, in which case slice 1 comes back, still a valid slice.

The two searches and the clamp go into two small private helpers next to peakfinder, so the on-peak and off-peak paths of each branch call the same code instead of repeating loops four times, which is how the current duplication grew. Both helpers read stack.getSize(), as the surrounding code does; the dat helper relies on energies holding at least that many entries, which datEnergy already requires when it reads energies[stackSize - 1].

After this, slice 0 keeps only one meaning: no peak has been picked on a plot yet, which is the starting value of onPeakSlice and offPeakSlice. Division Map is enabled as soon as a spectrum exists, before any click, so divMap can still see 0. Rather than let stack.getProcessor(0) throw when Display Peak Slices is on, divMap shows a message asking for the peaks to be clicked and skips showing the slices. The map itself is still produced first, exactly as now. The comment on the slice fields, which says 0 means the dat-file search found no slice, has to change to match.

Callers outside this class only start the plugin through IJ.runPlugIn with an empty argument or "about"; neither path touches peakfinder or divMap, so they behave as before. No public method changes its signature; the helpers are private.

A test should pin down that in linear mode clicks at x values well below 50 and well above 500 give slices 11 and 1 for the 11-slice example and energies 95.0 and 100.0; that in dat mode energies with two decimals such as 284.25, 284.05, 283.85 give a slice from 1 to 3 for any click, never 0; that a click just below a higher entry picks that higher entry when it is closer; that equal distances pick the later slice; and that Division Map with Display Peak Slices checked and no picks shows the message instead of throwing.

@@ -131,8 +131,8 @@
     private double[] energies;
 
     /**
-     * 1-based slice numbers as used by ImageStack.getProcessor; 0 means the dat-file search found
-     * no slice.
+     * 1-based slice numbers as used by ImageStack.getProcessor; peakfinder always stores a slice
+     * from 1 to the stack size, so 0 means that peak has not been picked on a plot yet.
      */
     private int onPeakSlice = 0;
     private int offPeakSlice = 0;
@@ -345,8 +345,13 @@
 
         }
 
-        // Display Peak Slices shows the two slices that the map was centred on.
+        // Display Peak Slices shows the two slices that the map was centred on; a slice of 0 means
+        // that peak was never picked on a plot, so there is no slice to show.
         if (map != null && displayPeaksCB.getState()) {
+            if (onPeakSlice < 1 || offPeakSlice < 1) {
+                IJ.showMessage("Spectrum Extractor", "Click the on and off peaks on a plot to display the peak slices.");
+                return;
+            }
             // duplicate gives each new window its own copy of the slice pixels, so changes there
             // leave the stack untouched.
             new ImagePlus("On Peak " + onPeakEnergyDbl, stack.getProcessor(onPeakSlice).duplicate()).show();
@@ -512,8 +517,9 @@
 
                     onPeakEnergyDbl = endEnergyDbl + ((x - 50) * ((startEnergyDbl - endEnergyDbl) / 450));
                     // Slices are counted down from the end energy, so slice n holds the end and
-                    // slice 1 the start.
-                    onPeakSlice = stack.getSize() - (int) (Math.round((onPeakEnergyDbl - endEnergyDbl) / (Math.abs(stepEnergyDbl))));
+                    // slice 1 the start; clicks outside the plot area are held to the first or last
+                    // slice.
+                    onPeakSlice = clampSlice(stack.getSize() - (int) (Math.round((onPeakEnergyDbl - endEnergyDbl) / (Math.abs(stepEnergyDbl)))));
                     onPeakEnergyDbl = endEnergyDbl + ((stack.getSize() - onPeakSlice) * (Math.abs(stepEnergyDbl)));
 
                     // Format and then parse rounds the energy to one decimal place before it is
@@ -527,7 +533,7 @@
                 } else if (counter == 1) {
 
                     offPeakEnergyDbl = endEnergyDbl + ((x - 50) * ((startEnergyDbl - endEnergyDbl) / 450));
-                    offPeakSlice = stack.getSize() - (int) (Math.round((offPeakEnergyDbl - endEnergyDbl) / Math.abs(stepEnergyDbl)));
+                    offPeakSlice = clampSlice(stack.getSize() - (int) (Math.round((offPeakEnergyDbl - endEnergyDbl) / Math.abs(stepEnergyDbl))));
                     offPeakEnergyDbl = endEnergyDbl + ((stack.getSize() - offPeakSlice) * Math.abs(stepEnergyDbl));
 
                     offPeakEnergyDbl = formatter.parse(formatter.format(offPeakEnergyDbl)).doubleValue();
@@ -551,79 +557,25 @@
             try {
 
                 if (counter == 0) {
-                    onPeakSlice = 0;
-
                     onPeakEnergyDbl = endEnergyDbl + ((x - 50) * ((startEnergyDbl - endEnergyDbl) / 450));
 
-                    onPeakEnergyDbl = formatter.parse(formatter.format(onPeakEnergyDbl)).doubleValue();
-
-                    // Only an exact double match counts; if several entries match, the last one
-                    // wins, and the slice is stored 1-based.
-                    for (int i = 0; i < stack.getSize(); i++) {
-
-                        if (onPeakEnergyDbl == energies[i])
-                            onPeakSlice = i + 1;
-
-                    }
-
-                    // If nothing matched, the energy is lowered by 0.1 and the search is repeated,
-                    // up to 100 times, so at most 10.0 below the click is tried; once a slice is
-                    // found the remaining passes do nothing. If none matches, the slice stays 0
-                    // and the lowered energy is still shown.
-                    for (int i = 0; i < 100; i++) {
-
-                        if (onPeakSlice == 0) {
-                            onPeakEnergyDbl = onPeakEnergyDbl - .1;
-
-                            onPeakEnergyDbl = formatter.parse(formatter.format(onPeakEnergyDbl)).doubleValue();
-
-                            for (int t = 0; t < stack.getSize(); t++) {
-
-                                if (onPeakEnergyDbl == energies[t])
-                                    onPeakSlice = t + 1;
-
-                            }
-
-                        }
-
-                    }
+                    // The click picks the slice whose dat energy lies closest to it, above or
+                    // below, so every click gives a slice from 1 to n; the shown energy is that
+                    // slice's energy rounded to one decimal place.
+                    onPeakSlice = nearestDatSlice(onPeakEnergyDbl);
+                    onPeakEnergyDbl = formatter.parse(formatter.format(energies[onPeakSlice - 1])).doubleValue();
 
                     peakX = (int) (50 + (onPeakEnergyDbl - endEnergyDbl) / ((startEnergyDbl - endEnergyDbl) / 450));	
                     onPeakEnergyTxt.setText(String.valueOf(onPeakEnergyDbl));
                     counter++;
 
                 } else if (counter == 1) {
-                    // Same search as for the on peak, filling the off-peak slice and energy.
-                    offPeakSlice = 0;
-
+                    // Same nearest-slice pick as for the on peak, filling the off-peak slice and
+                    // energy.
                     offPeakEnergyDbl = endEnergyDbl + ((x - 50) * ((startEnergyDbl - endEnergyDbl) / 450));
 
-                    offPeakEnergyDbl = formatter.parse(formatter.format(offPeakEnergyDbl)).doubleValue();
-
-                    for (int i = 0; i < stack.getSize(); i++) {
-
-                        if (offPeakEnergyDbl == energies[i])
-                            offPeakSlice = i + 1;
-
-                    }
-
-                    for (int i = 0; i < 100; i++) {
-
-                        if (offPeakSlice == 0) {
-                            offPeakEnergyDbl = offPeakEnergyDbl - .1;
-
-                            offPeakEnergyDbl = formatter.parse(formatter.format(offPeakEnergyDbl)).doubleValue();
-
-                            for (int t = 0; t < stack.getSize(); t++) {
-
-                                if (offPeakEnergyDbl == energies[t])
-                                    offPeakSlice = t + 1;
-
-                            }
-
-                        }
-
-                    }
+                    offPeakSlice = nearestDatSlice(offPeakEnergyDbl);
+                    offPeakEnergyDbl = formatter.parse(formatter.format(energies[offPeakSlice - 1])).doubleValue();
 
                     peakX = (int) (50 + (offPeakEnergyDbl - endEnergyDbl) / ((startEnergyDbl - endEnergyDbl) / 450));
                     offPeakEnergyTxt.setText(String.valueOf(offPeakEnergyDbl));
@@ -639,6 +591,42 @@
         return peakX;
 
     }	
+
+    // Keeps a slice number computed from a plot click inside 1 .. stack size, so a click left of
+    // the plot area or beyond its right edge still picks the first or last slice.
+    private int clampSlice(int slice) {
+
+        if (slice < 1)
+            return 1;
+
+        if (slice > stack.getSize())
+            return stack.getSize();
+
+        return slice;
+
+    }
+
+    // Returns the 1-based slice whose dat-file energy lies closest to the given energy; on equal
+    // distances the later slice wins.
+    private int nearestDatSlice(double energy) {
+
+        int slice = 1;
+        double best = Math.abs(energies[0] - energy);
+
+        for (int i = 1; i < stack.getSize(); i++) {
+
+            double distance = Math.abs(energies[i] - energy);
+
+            if (distance <= best) {
+                best = distance;
+                slice = i + 1;
+            }
+
+        }
+
+        return slice;
+
+    }
 
     /**
      * Runs once, and only when the top-left, top-right and bottom-right pixels of slice 1 all read
